A finished or failed download keeps its progress value until the next download event arrives. A reset clears the completed flag but leaves progress at 1 (done) or -1 (failed). Tapping start or retry launches a new job while the old outcome stays on screen. That means a failure state, and whatever UI depends on it, can linger or be acted on a second time before the new attempt reports anything. Resetting, starting or retrying should return the download display to idle straight away. A reset should also start the retry count afresh.

The handler's progress state is a small protocol: 0 is idle, the reported fraction means running, 1 means completed and -1 means failed. Kind 1 is the only path that writes it, and only in response to events from the download. Kind 0, the reset, sets `completed` to false and hands the event to `DownloadTracker`. Kind 2 and the default kind launch a start job or a retry job in the controller's scope and return. None of these three touches `progress`.

So the value left over from the previous attempt survives. After a failure, `progress` holds -1. If the user presses retry, the default branch launches `RetryDownloadJob` and `progress` stays at -1 until that job causes an `Idle` or `Progress` event to reach the kind 1 handler. During that gap the screen still says the download failed, and a retry control is probably still offered, so a second tap can launch a second job. After a completion followed by a reset, `completed` becomes false but `progress` stays at 1. The controller then reports "not completed" and "fully downloaded" at the same time.

The outcome I want is that every new beginning puts `progress` back to the idle value first. The `Idle` branch of kind 1 already does exactly that write: a boxed 0.0f set on `downloadController.progress`. I will move that write into one private static helper, `showIdle`, and call it from the `Idle` branch, from the reset, and before each launch. That keeps the meaning of "idle" in one place, so the value and the event branch cannot drift apart. I considered writing the start and retry jobs' state from inside the jobs instead. But those classes live elsewhere and belong to a different concern, and the handler is already the place that owns the mapping onto `progress`.

The retry count needs care. Completion and failure both set `retries` to 0, and the handler already assigns that field, so a reset can do the same. That fits the idea of starting over, and the next attempt counts from zero. The retry branch must not clear it. The retry job probably counts attempts through that field, and zeroing it on every retry tap would defeat any limit it keeps. The start branch is left alone too, since the job it launches probably sets up its own state. So only the reset zeroes `retries`, and both launch branches only clear `progress`.

Ordering matters a little. The idle write happens before `Coroutines.launch` is called. Even if the job starts running right away, any `Progress`, `Completed` or `Failed` event it produces arrives after the 0 and overwrites it. The launch branches never clobber the new job's result with idle. In the reset, the idle write comes after the `completed` flag is cleared and before `DownloadTracker.track`, so the tracker sees a controller that is fully reset.

Two examples. Today, a failure leaves `progress` at -1, and a retry tap keeps it at -1 while the job spins up. With the new lines, `progress` becomes 0 the moment the tap is handled, and `retries` keeps whatever value it had. Today, a reset after a completion leaves `progress` at 1 and `completed` false. With the new lines, it leaves `progress` at 0, `completed` false and `retries` at 0. Kind 1 behaves as before for every event type: the `Idle` branch still writes 0, just through the helper, and the return values do not change.

The header comment describes what each kind does, and it now understates kinds 0, 2 and the default. I will update it to mention the idle write and the retry count reset. The comments on the two launch branches also get a word about clearing the previous outcome. The retry branch comment says why the retry count is left alone. The only caller shown constructs the handler with kind 1, and that path is unchanged.

A test should pin down three things. Kind 0, on a controller whose `progress` is 1 or -1 and whose `retries` is non-zero, leaves `progress` at 0, `retries` at 0 and `completed` false. Kind 2 and a kind above 2, starting from -1, leave `progress` at 0, and the retry kind leaves `retries` unchanged. Kind 1 with an `Idle` event still writes 0 and returns the unit value.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download events for a controller, with the kind fixed at construction deciding which
- * event it expects. Kind 0 clears the completed flag and passes the reset event to
- * DownloadTracker. Kind 1 maps download events onto the controller's progress state, update info
- * and retry count, and shows a toast on completion or failure. Kind 2 launches a start job and any
- * other kind a retry job, both in the controller's scope. Progress holds 0 for idle, the reported
- * fraction while running, 1 on completion and -1 on failure.
+ * event it expects. Kind 0 clears the completed flag, returns progress to idle and zeroes the
+ * retry count before passing the reset event to DownloadTracker. Kind 1 maps download events onto
+ * the controller's progress state, update info and retry count, and shows a toast on completion or
+ * failure. Kind 2 launches a start job and any other kind a retry job, both in the controller's
+ * scope, after first returning progress to idle so the outcome of an earlier attempt is not shown
+ * while the new job starts. Progress holds 0 for idle, the reported fraction while running, 1 on
+ * completion and -1 on failure.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
                 Boolean bool = Boolean.FALSE;
                 mutableState.getClass();
                 mutableState.set(null, bool);
+                // A reset also drops the outcome of the previous attempt, so a stale 1 or -1 does
+                // not outlive it, and the next attempt counts its retries from 0.
+                showIdle(downloadController);
+                downloadController.retries = 0;
                 MutableState trackerFlag = DownloadTracker.flag;
                 DownloadTracker.track(resetEvent);
                 return unitValue;
@@ -43,10 +49,7 @@
                 // The event is matched by its runtime type, and each branch writes the
                 // controller's progress state.
                 if (downloadEvent instanceof Idle) {
-                    Float f = 0.0f;
-                    MutableState mutableState2 = downloadController.progress;
-                    mutableState2.getClass();
-                    mutableState2.set(null, f);
+                    showIdle(downloadController);
                 } else if (downloadEvent instanceof Progress) {
                     MutableState mutableState3 = downloadController.progress;
                     Float valueOf = ((Progress) downloadEvent).fraction;
@@ -93,15 +96,28 @@
             }
             case 2:
                 ((ActionEvent) obj).getClass();
-                // Kind 2 launches the start job without waiting for it, so the handler returns at
-                // once.
+                // Kind 2 first returns progress to idle, so the outcome of an earlier attempt is not
+                // shown, then launches the start job without waiting for it, so the handler returns
+                // at once.
+                showIdle(downloadController);
                 Coroutines.launch(ScopeProvider.scopeOf(downloadController), null, new StartDownloadJob(downloadController, null, 0), 3);
                 return unitValue;
             default:
                 ((ActionEvent) obj).getClass();
-                // Any kind above 2 launches the retry job in the same way, again without waiting.
+                // Any kind above 2 clears progress the same way and launches the retry job, again
+                // without waiting. The retry count is left alone, since the retry job keeps it.
+                showIdle(downloadController);
                 Coroutines.launch(ScopeProvider.scopeOf(downloadController), null, new RetryDownloadJob(downloadController, null, 1), 3);
                 return unitValue;
         }
     }
+
+    // Writes the idle value 0 to the controller's progress state. The Idle event, a reset and the
+    // launch of a start or retry job all go through here, so they leave progress in the same state.
+    private static void showIdle(DownloadController downloadController) {
+        Float f = 0.0f;
+        MutableState mutableState = downloadController.progress;
+        mutableState.getClass();
+        mutableState.set(null, f);
+    }
 }
